A screen that already holds a set of analytics ids has no single way to hand them to the next screen. Each caller has to know the extra names and copy values one by one, so a forgotten one silently drops attribution. We want the box to produce screen extras from which the next screen can rebuild the same ids, including similar-products and carousel data.

The box knows how to read itself from screen extras but not how to write itself back. The reading side takes search type, similar type, source product, source and engine only from extras, and each one becomes null when its key is missing. That makes an omission quiet: nothing fails, the next screen just has a null. The product page fragment already puts y_extra_key_search_type into a bundle by hand from getSearchType, so the key names have started to spread into callers.

I want the writing side to live in this class, next to the JSON methods, as toExtras. It returns a fresh Bundle holding the six plain strings plus the analytics JSON under y_extra_key_kanlids. I prefer a new Bundle to filling one passed in, because the result then contains nothing but this box, and a caller can still merge it with putAll. Passing the whole box as a Parcelable extra would also carry the values, but a screen that builds its box from individual keys would not pick that up.

For the JSON part I reuse getCompatAnalyticsIds instead of assembling the keys a second time, since its comment says it writes the same keys the Bundle constructor reads. The config matters here: with Config.DEFAULT a set carousel string is left out, so I have to ask for ADD_CAROUSEL or the next screen loses it. Take a box with searchId "s1", similarType "visual", simQid "q7", simDepth 2 and carousel text {"a":1}. Today getCompatAnalyticsIds(Config.DEFAULT) gives an object with sim_qid "q7" and sim_depth 2, but neither the carousel text nor "visual". With toExtras, y_extra_key_sid is "s1", y_extra_key_similar_type is "visual", and the JSON text holds sim_qid, sim_depth and carousel_params_json_str.

Two edges deserve a comment. A null bundleId is dropped from the JSON, and source_view, for one, is read with optString, so the ids that travel in the JSON come back as an empty string where they were null. I leave that alone, because changing how they are read would alter what existing callers get. The plain extras keep null as null, but putString still stores the key, so merging with putAll overwrites an older value with null. That seems right to me, as the box should win as a whole. Also, a target Bundle that carries a yaction gets its search id and the ids from the analytics JSON from the action first, so the new extras for those act only as the fallback there.

The reading and writing sides now have to stay in step, so the comment above the extras reads should say so. A test should build a box with every field set, pass toExtras through the Bundle constructor and compare all getters, including getCarouselAnalyticsParams and getSimDepth. A second case with all strings null should pin null for the plain extras and empty strings for the ids from the JSON.

@@ -52,7 +52,8 @@
     public AnalyticsIdsBox(Bundle bundle) {
 
         // Search type, similar type, source product, source and engine come only from extras, and
-        // each is null when its key is missing.
+        // each is null when its key is missing. toExtras writes the same keys, so a key added or
+        // renamed in this constructor has to change there too.
         searchType = bundle.getString("y_extra_key_search_type");
         similarType = bundle.getString("y_extra_key_similar_type");
         sourceProduct = bundle.getString("y_extra_key_source_product");
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Returns a new Bundle from which the Bundle constructor rebuilds a box with the same ids, so
+     * one screen can hand them to the next. Ids that travel in the analytics JSON come back as
+     * empty strings when they are null here, while the plain extras stay null.
+     *
+     * No YAction is written. If the result is merged into a Bundle that holds one, the ids of the
+     * action still come first.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("y_extra_key_sid", searchId);
+        extras.putString("y_extra_key_search_type", searchType);
+        extras.putString("y_extra_key_similar_type", similarType);
+        extras.putString("y_extra_key_source_product", sourceProduct);
+        extras.putString("y_extra_key_kprdsrc", source);
+        extras.putString("y_extra_key_kprdeng", engine);
+        // ADD_CAROUSEL is needed here, because DEFAULT would lose the carousel params on the way.
+        JSONObject analyticsIds = getCompatAnalyticsIds(Config.ADD_CAROUSEL);
+        extras.putString("y_extra_key_kanlids", analyticsIds.toString());
+        return extras;
+    }
+
+    /**
      * Writes the same keys the Bundle constructor reads. bundle_id, bundle_get_qid, sim_qid and
      * sim_depth are put unconditionally, and org.json drops a key whose value is null. The other
      * keys are added only when non-empty. For example, with Config.DEFAULT a set carousel string
